The motor settings accept pole counts that no motor can have. A zero, negative or odd count for either motor is kept, written back to the XML and handed on towards the drive. Such a count should be ignored without an error, leaving the previous count in force, so that one bad value neither reaches the drive nor stops a configuration from loading. Valid counts and all other settings must behave as before.

Both pole count setters assign their argument with no test at all, and the comment above the first setter says so openly: a zero pole count is kept and later written out unchanged. For a voltage or a current, the sensible limits depend on the drive, so storing whatever arrives is defensible here. A pole count is different. Poles come in north and south pairs, so zero, negative and odd numbers are wrong for every motor, and this class can know that without help from anyone else.

The value does travel onward. AdcGs4DriveModule passes getM2NumberOfPoles straight to writeShort, and Gs4P5PresetsLoader builds a table entry from getM1NumberOfPoles together with a list of items. Neither of those calls corrects the number on the way. A zero therefore goes out as a zero, and on the table side it probably matches none of the offered choices.

I want the two setters to store a count only when it is positive and even, and otherwise to leave the field alone. Throwing IllegalArgumentException is the obvious alternative, but XML binding goes through these same setters, and an exception there could well cost the user the whole configuration for one bad element. Rounding to a nearby even number would invent a motor nobody described. Keeping the current value treats an impossible count much like an absent one. The price is that the rejection is silent, so the comment above the setters has to state the exception, and its zero pole example has to go because it would no longer be true.

Take an object whose first motor count is 6. Today setM1NumberOfPoles(0) leaves it at 0, and setM1NumberOfPoles(5) leaves it at 5; with the check, both calls leave it at 6. A call with 8 gives 8 before and after. Negative numbers need the explicit sign test, since -2 % 2 is 0 in Java and evenness alone would let -2 through. The smallest accepted count is 2. I set no upper limit, because the largest count a drive takes is a matter for the drive and nothing in these setters supports a figure. Both motors share one private test, so the rule cannot drift between them.

A test should run 0, -2 and 5 through each setter after a valid count and expect that count to survive, then confirm that 2 and 8 are stored. It should also check that setting one motor leaves the other alone. Unmarshalling a fresh object from XML with a zero count is worth a case too: it should load without an exception and report the count a new instance has. One consequence to accept is that saving such an object afterwards writes the retained count in place of the bad one; the element itself keeps its name and type.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Setters store the value exactly as given, with no range or consistency check, so a zero pole
-     * count or a negative voltage is kept and later written out unchanged.
+     * Setters store the value exactly as given, with no range or consistency check, so a negative
+     * voltage is kept and later written out unchanged. The two pole count setters are the only
+     * exception: they ignore a count that no motor can have.
      */
     public void setM1MaxOutputVoltage(float m1MaxOutputVoltage) {
         this.m1MaxOutputVoltage = m1MaxOutputVoltage;
@@ -182,8 +183,14 @@
         this.m1RatedHP = m1RatedHP;
     }
 
+    /**
+     * Ignores a zero, negative or odd count and keeps the current one. It does not throw, because
+     * JAXB calls this setter too and one bad element should not stop the rest from loading.
+     */
     public void setM1NumberOfPoles(int m1NumberOfPoles) {
-        this.m1NumberOfPoles = m1NumberOfPoles;
+        if (isPossiblePoleCount(m1NumberOfPoles)) {
+            this.m1NumberOfPoles = m1NumberOfPoles;
+        }
     }
 
     public void setMotorSelection(int motorSelection) {
@@ -218,8 +225,21 @@
         this.m2RatedHP = m2RatedHP;
     }
 
+    /**
+     * Ignores a zero, negative or odd count, in the same way as the m1 setter.
+     */
     public void setM2NumberOfPoles(int m2NumberOfPoles) {
-        this.m2NumberOfPoles = m2NumberOfPoles;
+        if (isPossiblePoleCount(m2NumberOfPoles)) {
+            this.m2NumberOfPoles = m2NumberOfPoles;
+        }
+    }
+
+    /**
+     * Motor poles come in north and south pairs, so a real count is positive and even. The upper
+     * limit depends on the drive and is not checked here.
+     */
+    private static boolean isPossiblePoleCount(int poles) {
+        return poles > 0 && poles % 2 == 0;
     }
 
     /**
